The reply parser only recognises the status, error and desc elements by their SAX local name. When the parser is set up without namespace awareness, which is the default for a plain SAXParserFactory, that local name arrives empty and the tag only comes through the qualified name. Then nothing is matched and the result stays empty. These three fields should be filled whichever way the parser is configured, including when the tags carry a prefix.

In `endElement` every decision rests on `localName`. It is used as the log tag, and it is the only value compared against "status", "error" and "desc". The SAX contract only promises a non-empty `localName` when namespace processing is on. A non-namespace-aware parser usually hands over an empty string there and puts the tag in `qName`. The caller simply builds a `JamReportResultParser` and reads `getJamReportResult()` afterwards. How the SAXParser driving it is configured is decided elsewhere and is probably the factory default, so the handler cannot assume namespace awareness.

Take `<status>OK</status>` with a non-aware parser. `endElement` receives `localName` "" and `qName` "status". None of the three `equalsIgnoreCase` checks match, so `setStatus` is never called. The dataset keeps whatever default it has, probably null or empty. The `Log.d` call also gets an empty tag. With a namespace-aware parser the same input gives `localName` "status", and the value "OK" is stored.

I want one place that works out the element name. It should return `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon dropped, so `<r:status>` from a non-aware parser resolves to "status". That matches what a namespace-aware parser would report as the local name. I prefer this to switching the comparisons over to `qName` alone. That would break the namespace-aware case whenever a prefix is present, because `qName` would then be "r:status". It is also better than checking both names inside each branch, which would double the comparisons. A small private helper keeps the three branches exactly as they are, except that they test the resolved name. If `qName` is null the helper returns an empty string, which matches nothing, so it never throws inside the handler.

The log line now uses the resolved name as its tag. The comment above it says the tag is the local name, so I reword it to say element name. Nothing else in the method moves. The trim, the `unNull` wrapping and the `builder.setLength(0)` reset keep their current positions and behaviour. The public surface stays the same: `getJamReportResult` and `unNull` are untouched, and the helper is private.

Under the new lines, the non-aware `<status>OK</status>` resolves to "status" and stores "OK". A namespace-aware parser keeps using `localName` as before, so its results do not change. A test should parse the same small reply twice, once with namespace awareness off and once on, and check that status, error and desc come out identical. A third case with prefixed tags and awareness off should also fill all three fields, and an unrelated tag such as `<result>` should still leave them alone.

@@ -46,21 +46,41 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Every end tag is logged with its local name as the log tag, including tags whose text is
+        String name = elementName(localName, qName);
+        // Every end tag is logged with its element name as the log tag, including tags whose text is
         // not stored.
-        Log.d(localName, builder.toString().trim());
+        Log.d(name, builder.toString().trim());
 
-        if (localName.equalsIgnoreCase("status")) {
+        if (name.equalsIgnoreCase("status")) {
             jamReportResult.setStatus(unNull(builder.toString().trim()));
-        } else if (localName.equalsIgnoreCase("error")) {
+        } else if (name.equalsIgnoreCase("error")) {
             jamReportResult.setError(unNull(builder.toString().trim()));
-        } else if (localName.equalsIgnoreCase("desc")) {
+        } else if (name.equalsIgnoreCase("desc")) {
             jamReportResult.setDesc(unNull(builder.toString().trim()));
         }
         // Clearing here keeps each value limited to text seen since the previous end tag; for
         // example, <status> OK </status> yields OK after trimming.
         builder.setLength(0);
 
+    }
+
+    /**
+     * Returns the element name to match on. When the parser is not namespace aware, localName is
+     * an empty string and the name only arrives in qName, possibly with a prefix such as r:status;
+     * the prefix is dropped so the same tags match either way.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
     }
 
     /**
